The review screen for choice questions does not always show the question as written. Line breaks survive only when the text uses the CRLF pair; a lone LF or lone CR collapses into a space, so multi-line stems run together. Option texts get no line-break handling at all. A question whose type code is not one of the three known codes shows no question text, leaving the learner looking at bare options. The review page should keep every question's and option's line layout and always display the question text, with the coloured tag only for known types.

Today getData takes the question string and calls replaceAll with "\r\n" before passing the result through Html.fromHtml. Html.fromHtml treats raw line breaks as ordinary whitespace, so the conversion to <br> is what keeps lines apart. But it only recognises the two-character CRLF pair. A stem stored with a lone "\n" (common when text is entered or stored on non-Windows systems) or a lone "\r" is passed through untouched, and the parser folds that break into a single space. The question then renders on one line, which breaks numbered sub-statements and matters a lot for reading an exam stem.

The option rows have the same weakness in a stronger form: each answer goes straight into Html.fromHtml with no conversion at all, so even CRLF breaks inside an option disappear. Since the question and the options are parsed the same way, they should share one conversion rather than each call site inventing its own.

The second gap is in the type switch. Codes "01", "02" and "03" set the text with a coloured tag; the default branch just breaks, and the comment above it states plainly that any other code leaves the question text unset. For a review screen that is the wrong outcome: an unexpected or newly introduced type code makes the question vanish while its options still appear. The sensible fallback is to show the question without a tag, because we have no label to offer but the content is still valid.

I plan a small private helper in the fragment that replaces every break style with <br>, using the single regex "\r\n|\r|\n". Alternation order matters here: the CRLF alternative comes first, so a CRLF pair is matched as one unit and produces one <br>, not two. A lone "\r" or lone "\n" then falls through to its own alternative. I considered chaining several replaceAll calls, but "\r" and "\n" replaced separately would double every CRLF unless the order were carefully kept, and a single pattern states the intent more directly. The question line uses the helper, and the option loop wraps each answer with it before Html.fromHtml.

I deliberately leave the analysis text alone. It goes into tvAnalysis with a plain setText, not through Html.fromHtml, so raw line breaks are already honoured there; converting them to <br> would actually show literal tags. I also do not add null handling in the helper: getQuestion().replaceAll already assumed a non-null question, and Html.fromHtml on a null answer would fail the same way, so behaviour for well-formed data is unchanged and I am not widening the scope. The correctness list passed to injectionOptions, the font handling and the user-answer marking are untouched.

Worked examples: a question "下列说法\n正确的是" of type "01" currently renders the tag followed by "下列说法 正确的是" on one line; with the helper the string becomes "下列说法<br>正确的是" and renders on two lines after the tag. A question "A\r\nB" gives "A<br>B" both before and after, so existing CRLF data is unaffected. A question of type "04" currently leaves tvExamQuestion with whatever the layout holds; afterwards it shows the converted question text with no coloured prefix. An option answer "甲\r\n乙" currently shows "甲 乙"; afterwards it shows two lines.

Existing HTML in the stored text is not disturbed: the helper only touches CR and LF characters, so tags like <font> or existing <br> pass through as before, and a string that already contains "<br>" followed by a newline will simply gain one extra break, which matches how the current CRLF handling already behaves.

A test should pin down the helper on a mixed string: "a\r\nb\nc\rd" must become "a<br>b<br>c<br>d", with exactly one <br> for the CRLF pair, and a string with no breaks must come back unchanged. At the fragment level, a question bean with an unknown type code should leave tvExamQuestion non-empty and without the coloured tag, and an option answer containing "\n" should produce a Spanned with a line break. The comments next to the question conversion, the switch and the option loop need updating so they no longer claim that only CRLF is handled or that unknown codes leave the text unset.

@@ -124,13 +124,13 @@
             if (mExamQuestionEntity != null) {
                 String fontSizeType = (String) SPUtil.get(mActivity, "fontSizeType", "中");
                 setTextFontSize(fontSizeType);
-                // Html.fromHtml ignores raw line breaks, so each CRLF pair becomes <br> to keep
-                // the question's line layout.
-                String question = mExamQuestionEntity.getQuestion().replaceAll("\r\n", "<br>");
+                // Html.fromHtml ignores raw line breaks, so every break (CRLF, lone LF or lone CR)
+                // becomes <br> to keep the question's line layout.
+                String question = toHtmlLineBreaks(mExamQuestionEntity.getQuestion());
                 String questionType = mExamQuestionEntity.getQuestionType();
                 // Type codes 01, 02 and 03 prefix the question with a coloured tag for single
-                // choice, multiple choice and indefinite choice. Any other code leaves the
-                // question text unset.
+                // choice, multiple choice and indefinite choice. Any other code shows the
+                // question without a tag.
                 switch (questionType) {
                     case "01":
                         tvExamQuestion.setText(Html.fromHtml("<font color='#2983FE'>（单选题）</font>" + question));
@@ -142,6 +142,7 @@
                         tvExamQuestion.setText(Html.fromHtml("<font color='#2983FE'>（不定项）</font>" + question));
                         break;
                     default:
+                        tvExamQuestion.setText(Html.fromHtml(question));
                         break;
                 }
 
@@ -151,7 +152,9 @@
                 for (int i = 0; i < mExamQuestionEntity.getOptions().size(); i++) {
                     if (i < 4) {
                         mSelectionAnswerLinearLayout[i].setVisibility(View.VISIBLE);
-                        mSelectionAnswerView[i].setText(Html.fromHtml(mExamQuestionEntity.getOptions().get(i).getAnswer()));
+                        // Option texts keep their line breaks the same way as the question.
+                        mSelectionAnswerView[i].setText(Html.fromHtml(
+                                toHtmlLineBreaks(mExamQuestionEntity.getOptions().get(i).getAnswer())));
                     }
                 }
                 List<Boolean> list = new ArrayList<>();
@@ -185,6 +188,15 @@
     }
 
     /**
+     * Html.fromHtml treats raw line breaks as plain whitespace, so each break is turned into <br>
+     * before parsing. CRLF is matched first so that the pair yields a single <br>; a lone LF or a
+     * lone CR yields one as well.
+     */
+    private String toHtmlLineBreaks(String text) {
+        return text.replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    /**
      * An unknown label keeps the 17 dip default. The size is applied to the question and the four
      * answer texts only, not to the option letters or the analysis.
      */
